The text-resource screen repeats itself in several spots. The top-bar slide-in and slide-out are two near-identical methods. The timer teardown is copied between pause and destroy. The chapter ids and title are read twice for the two preloaded course types. The resource-path callback has three identical "file error, close" branches. The learn-over reply has two identical failure toasts, and the same toast call is written out everywhere. I want this collapsed so each behaviour lives in one place. Toasts, result codes, timer behaviour and loading must stay exactly as they are today.

The activity is small, but it copies the same handful of actions in several places. That makes it easy for one copy to drift from the others. Nothing here is broken. The aim is to make each behaviour exist once, with every observable result unchanged: toast texts, finish calls, result codes, animation offsets and timer scheduling.

The clearest duplication is the top bar. topIn and topOut are the same five statements. The only differences are the start and end Y values of the TranslateAnimation (from -topHeight to 0, or from 0 to -topHeight) and the value written to flag. The gesture listener picks between them with an if on flag. I will fold both into one method that takes the target state. It builds the animation from that state, applies the one-second duration and fill-after once, and stores the state in flag. The tap handler then just asks for the opposite of the current flag.

For a tap while the bar is shown (flag true), the present code calls topOut. That animates from 0 to -topHeight and sets flag to false. The new code calls the merged method with false, which chooses the same 0 to -topHeight animation and sets flag to false. A second tap produces the -topHeight to 0 slide and flag true, as topIn does now.

The timer teardown is the next copy. onPause and onDestroy both contain the same block: null check, cancel, and set the field to null. I will move it into one stopTime method next to them, mirroring startTime. The comment in onDestroy says the second cancel is a no-op once onPause has run. That stays true, because stopTime still guards on the field being non-null, so I only reword it to name the helper. Clearing the field remains essential: startTime only schedules when timer is null, so onResume can restart reporting after a pause.

In initData, cases 2105 and 2106 differ only in how uri is obtained. Both end with the same four reads of pid, cid, vid and chapterTitle from the bundle. I will keep the uri handling per case and move the four shared reads into a small private method called at the end of each case. I considered merging the two case labels and branching on courseType inside. That would put an if inside a switch that already discriminates on the same value, which is worse. Type 1 reads its ids from serialized entities instead, so it does not share this path.

The order of side effects in 2106 matters and stays put. The bundle is read with the preference as fallback, the result is written back into the bundle, and only then is the preference cleared. The shared reads come after all of that, as they do today.

The callback in getFreeMoocFileDoc is the most tangled part. It nests a null check on result.obj, then a null check on its toString, then a try around the JSON parse. Three of its exits show "文件出错！" and finish, and one shows "文件已经被删除！" and finishes. I will flatten it. The code first turns result.obj into a string or null, and closes with the error toast if that is null. It then parses inside a try whose catch prints the stack trace and closes with the same toast. Only after that does it check for an empty path.

Moving setWebViewAttr out of the try does not change behaviour. It throws no JSONException, so the catch could never have caught anything from it. For a result whose obj is null, the old and new code both toast "文件出错！" and finish. For a payload whose view_path is an empty string, both toast "文件已经被删除！" and finish. For a payload without view_path, getString throws and both take the error path, so the existing comment about that stays accurate.

The "toast then finish" pair and the ToastUtil.getInstance(...).showToast(...) call appear throughout. I will add two private helpers: one that shows a toast on this activity, and one that shows a toast and then finishes. The handler's unstable-network case, the path callback and the learn-over reply use them. They are private to the activity, so no caller is affected. The anonymous Handler and AsyncTask subclasses can call them because they are inner classes and define no method of that name themselves. The ToastUtil import stays in use inside the helper.

In submitLearnOver, onPostExecute wraps everything in a cancellation check. It then shows "操作失败！" in two branches: when what is -1, and when the reply text is not "修改成功！". I will turn the cancellation check into an early return. The two failure branches collapse into one condition: what is not -1 and the reply message equals the success text. That condition leads to submitResult, and everything else gets the single failure toast. The local variable that shadowed the learnOver field goes away with it.

One edge case has to be kept exactly. If what is 1 but obj is null, the old code throws a NullPointerException on getMessage. The new cast-and-call in the condition behaves the same, so this is not a behaviour change smuggled in under a refactor. The exact-match rule on the reply text is preserved, and I update the comment to describe the combined condition.

In setWebViewAttr, the URL-loading branch calls settings.setLoadWithOverviewMode(true) twice, a few lines apart, with setters in between that do not depend on it. I will drop the second call. The first one already applies the same value to the same settings object, so the resulting configuration is identical. I will leave the rest of the settings block alone, since each remaining call sets something distinct.

None of this touches what callers observe. The bundle keys read, the result codes 2006 and 2011, TIME_LOG_ID, and the saved-state bundle all stay the same. The one-second delay and 60-second period of the study-time timer and the page-finished handling are also unchanged. The two fragments that launch this activity through an intent depend only on those keys and result codes.

A test should pin several things down. For the top bar, a sequence of taps should alternate flag and the animation direction. For the timer, pausing should null it, resuming after a finished page should schedule a fresh one, and destroying after pausing should be harmless. For getFreeMoocFileDoc, each failure input (null obj, malformed JSON, missing view_path, empty view_path) should give its toast plus finish, and a valid path should configure and load the WebView. For learn-over, what -1, a non-matching text and the exact success text should give the failure toast, the failure toast and a result with finish respectively. A cancelled task should do nothing.

@@ -118,7 +118,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				ToastUtil.getInstance(WenbenDetailActivity.this).showToast("当前网络不稳定，请重新连接！");
+				showToast("当前网络不稳定，请重新连接！");
 				break;
 			case 100:
 				Util.showMsg(WenbenDetailActivity.this, "网络不可用");
@@ -198,11 +198,7 @@
 		detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				if (flag) {
-					topOut();
-				} else {
-					topIn();
-				}
+				slideTop(!flag);
 				return true;
 			}
 
@@ -239,10 +235,7 @@
 			case 2105:
 				// For 2105 the bundle carries a ready URL, defaulting to an empty string.
 				uri = bundle.getString("uri", "");
-				pid = bundle.getInt("pid");
-				cid = bundle.getInt("cid");
-				vid = bundle.getString("vid");
-				chapterTitle = bundle.getString("chapterName");
+				readChapterData();
 				break;
 			case 2106:
 				// The HTML is taken from the preference and kept in the bundle, which is saved
@@ -251,15 +244,22 @@
 				uri = bundle.getString("bundle_data", Util.getstrPrefarence(this, "bundle_data", ""));
 				bundle.putString("bundle_data", uri);
 				Util.saveStrPreference(this, "bundle_data", "");// 清空资源数据
-				pid = bundle.getInt("pid");
-				cid = bundle.getInt("cid");
-				vid = bundle.getString("vid");
-				chapterTitle = bundle.getString("chapterName");
+				readChapterData();
 				break;
 			}
 		}
 		chapterName.setText(chapterTitle);
 
+	}
+
+	/**
+	 * Reads the ids and title that types 2105 and 2106 both carry directly in the bundle.
+	 */
+	private void readChapterData() {
+		pid = bundle.getInt("pid");
+		cid = bundle.getInt("cid");
+		vid = bundle.getString("vid");
+		chapterTitle = bundle.getString("chapterName");
 	}
 
 	/**
@@ -345,7 +345,6 @@
 			settings.setNeedInitialFocus(false);
 			settings.setDomStorageEnabled(true);
 			settings.setSupportMultipleWindows(true);
-			settings.setLoadWithOverviewMode(true);
 			// Cached content is used whenever present, even if stale; the network is used only
 			// when nothing is cached.
 			settings.setCacheMode(settings.LOAD_CACHE_ELSE_NETWORK);
@@ -390,26 +389,17 @@
 		return val.intValue();
 	}
 
-	private void topIn() {
-		// 顶部栏滑入动画
-
-		TranslateAnimation animation = new TranslateAnimation(0, 0, -topHeight, 0);
-		// Fill-after keeps the bar at its end offset once the one-second slide ends; flag records
-		// the new state for the next tap.
+	private void slideTop(boolean shown) {
+		// 顶部栏滑入/滑出动画
+		// Sliding in moves the bar from -topHeight down to 0, sliding out from 0 up to
+		// -topHeight. Fill-after keeps the bar at its end offset once the one-second slide ends;
+		// flag records the new state for the next tap.
+		TranslateAnimation animation = shown ? new TranslateAnimation(0, 0, -topHeight, 0)
+				: new TranslateAnimation(0, 0, 0, -topHeight);
 		animation.setDuration(1000);
 		animation.setFillAfter(true);
 		topLayout.startAnimation(animation);
-		flag = true;
-	}
-
-	private void topOut() {
-		// Mirror of topIn: moves the bar up by topHeight and records it as hidden.
-		TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -topHeight);
-		animation.setDuration(1000);
-		animation.setFillAfter(true);
-		topLayout.startAnimation(animation);
-		flag = false;
-
+		flag = shown;
 	}
 
 	/**
@@ -432,35 +422,43 @@
 
 			protected void onPostExecute(Message result) {
 				super.onPostExecute(result);
-				if (result.obj != null) {
-					String u = result.obj.toString();
-					if (u!=null) {
-						try {
-							JSONObject jsonObject = new JSONObject(u);
-							// getString throws JSONException when view_path is absent, which lands
-							// in the same error branch as malformed JSON.
-							uri = jsonObject.getString("view_path");
-							if (uri==null||uri.length()==0) {
-								ToastUtil.getInstance(WenbenDetailActivity.this).showToast("文件已经被删除！");
-								finish();
-							}else {
-								setWebViewAttr();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							ToastUtil.getInstance(WenbenDetailActivity.this).showToast("文件出错！");
-							finish();
-						}
-					}else {
-						ToastUtil.getInstance(WenbenDetailActivity.this).showToast("文件出错！");
-						finish();
-					}
-				}else {
-					ToastUtil.getInstance(WenbenDetailActivity.this).showToast("文件出错！");
-					finish();
+				String u = result.obj == null ? null : result.obj.toString();
+				if (u == null) {
+					closeWithToast("文件出错！");
+					return;
+				}
+				try {
+					JSONObject jsonObject = new JSONObject(u);
+					// getString throws JSONException when view_path is absent, which lands
+					// in the same error branch as malformed JSON.
+					uri = jsonObject.getString("view_path");
+				} catch (JSONException e) {
+					e.printStackTrace();
+					closeWithToast("文件出错！");
+					return;
+				}
+				if (uri == null || uri.length() == 0) {
+					closeWithToast("文件已经被删除！");
+				} else {
+					setWebViewAttr();
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Shows text as a toast on this screen.
+	 */
+	private void showToast(String text) {
+		ToastUtil.getInstance(this).showToast(text);
+	}
+
+	/**
+	 * Shows text as a toast and closes the screen, used when the resource cannot be shown.
+	 */
+	private void closeWithToast(String text) {
+		showToast(text);
+		finish();
 	}
 
 
@@ -512,21 +510,17 @@
 			@Override
 			protected void onPostExecute(Message msg) {
 				// A cancelled task drops its result without any toast or navigation.
-				if (learnOverAsync == null || !learnOverAsync.isCancelled()) {
-					if (msg.what == -1) {
-						ToastUtil.getInstance(WenbenDetailActivity.this).showToast("操作失败！");
-					} else {
-						MoocLearnOver learnOver = (MoocLearnOver) msg.obj;
-						String message = learnOver.getMessage();
-						// Only this exact reply text counts as success; any other text, or a null
-						// message, shows the failure toast.
-						if ("修改成功！".equals(message)) {
-							// 返回
-							submitResult();
-						} else {
-							ToastUtil.getInstance(WenbenDetailActivity.this).showToast("操作失败！");
-						}
-					}
+				if (learnOverAsync != null && learnOverAsync.isCancelled()) {
+					return;
+				}
+				// Only a reply whose what is not -1 and whose text is exactly this counts as
+				// success; a caught exception, any other text, or a null message shows the
+				// failure toast.
+				if (msg.what != -1 && "修改成功！".equals(((MoocLearnOver) msg.obj).getMessage())) {
+					// 返回
+					submitResult();
+				} else {
+					showToast("操作失败！");
 				}
 			}
 		};
@@ -560,17 +554,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// onPause has normally cancelled the timer already; the null check makes this a no-op
-		// then.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		// onPause has normally cancelled the timer already; stopTime is a no-op then.
+		stopTime();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopTime();
+	}
+
+	/** 停止计时 */
+	private void stopTime() {
+		// Cancels the reporting timer and clears the field, so startTime can schedule a new one.
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
